Adding a group that already exists always moves it to the end of the groups list. If the list is [a, b, c] and b is updated, the stored settings end up as [a, c, b]. Wherever the order of groups matters to the user, a simple edit of one group reshuffles the list. I want a way to build the action so that a replaced group keeps the place of the entry it replaces. Groups that are new should still be appended. Existing callers must keep today's behaviour unless they opt in.

Today the transform converts the stored settings into form state using the repository's defaults and copies `uiState.groups` into a mutable list. It then runs `CollectionsKt.removeAll` with a predicate that compares ids, drops every entry with the incoming group's id, and calls `groups.add(ingredientGroup)`. The comment above that call already admits the effect: a replaced group lands at the end. Position is lost because the removal throws away the index before anything could record it. The append then has no choice but to go to the tail.

The repository builds this action as `AddGroupAction(this, group, null)` when its defaults contain the group's id. The repository's construction therefore goes through the three-argument constructor with a null continuation. That call has to keep compiling and keep producing the move-to-end result. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `boolean keepPosition` before the continuation. The old form passes false. The new flag is a public final field next to `owner` and `group`, matching how those are stored. Kotlin's overload resolution has no ambiguity between three and four arguments, even with a null literal in the last slot.

The flag has to survive `create`. That method makes a fresh instance for each invocation and copies `owner` and `group` across. If I forgot to pass `keepPosition` there, the instance that actually runs `invokeSuspend` would always see false. The option would silently do nothing. So `create` calls the four-argument constructor with `this.keepPosition`, and I update its comment to say the flag travels along too.

In `invokeSuspend` I first scan the list for the index of the first entry whose id equals the incoming group's id, using the same `Intrinsics.areEqual` comparison as the removal predicate. The raw `ArrayList` hands back Object, so each element is cast to `IngredientGroup`. I keep the existing `removeAll` call unchanged, so every stale entry with that id still goes away exactly as now. Then, if `keepPosition` is set and an index was found, I insert at that index. Otherwise I append as before.

One alternative the code suggests is replacing the entry in place with `set` and skipping `removeAll`. That would leave any later duplicates with the same id in the list, which changes what the action guarantees today. Another is to scan for the last match. The first match is the natural slot, and it keeps the index arithmetic simple. Every element before the first match survives the removal, so the recorded index still points at the right place afterwards. It is always at most the new size, so `add(position, …)` cannot go out of bounds.

Two examples. With groups [a, b, c] and a new b, the present lines give [a, c, b], and the new lines with the flag off give the same [a, c, b]. With the flag on, position is 1, removal leaves [a, c], and inserting at 1 gives [a, b, c]. With duplicates, say [b, a, b] and a new b: position is 0 and removal leaves [a]. The flag on gives [b, a], while the flag off gives [a, b] as today. A group with no earlier entry finds no index and is appended whichever way the flag is set.

The call to `Settings.copy` with mask 29 is untouched. It still takes the new groups list and keeps `customGroups` and `partialMatches` from `uiState`, so that comment stays true. The conversion back through `FormConversions.toStoredSettings` is also unchanged. The stored format is the same; only the order inside `groups` can differ, and only when a caller opts in. The comment above the append is rewritten to describe both outcomes, and the header comment gains a sentence about the option.

No other part of the file needs to change. `Function1` and `CollectionsKt` are still used by the removal, and `Intrinsics` is already imported for the scan. The loop needs no new imports. The repository does not have to pass the flag anywhere yet. Wiring it into the place that decides between this action and `ReplaceGroupAction` is probably a separate step, to be checked against how that caller wants ordering to behave.

A test should pin down four things. First, the three-argument constructor still moves a replaced group to the end. Second, the four-argument form with true keeps it in its first slot, including when the match is at index 0 or at the last index. Third, duplicates with the same id collapse to a single entry in both modes. Fourth, a brand-new group is appended in both modes. A further check should run the action through `invoke`, so that the trip through `create` is covered and the flag is shown to reach the running instance.

@@ -1,6 +1,8 @@
 /*
  * Coroutine lambda that rewrites stored settings so the groups list holds a given ingredient
- * group, replacing any entry with the same id. The repository's defaults are used to turn stored
+ * group, replacing any entry with the same id. By default a replaced group moves to the end of the
+ * list; built with keepPosition set, it takes the slot of the first entry it replaces instead.
+ * The repository's defaults are used to turn stored
  * settings into form state and back. invoke binds the stored settings as the receiver and runs the
  * transform at once.
  */
@@ -29,22 +31,33 @@
 
     public final IngredientGroup group;
 
+    public final boolean keepPosition;
+
     public Object data;
 
     public AddGroupAction(SettingsRepository repository, IngredientGroup ingredientGroup, Continuation continuation) {
+        this(repository, ingredientGroup, false, continuation);
+    }
+
+    public AddGroupAction(SettingsRepository repository,
+                          IngredientGroup ingredientGroup,
+                          boolean keepPosition,
+                          Continuation continuation) {
         super(2, continuation);
         this.owner = repository;
         this.group = ingredientGroup;
+        this.keepPosition = keepPosition;
     }
 
     @Override
     public final Continuation create(Object receiver,
                        Continuation completion) {
-        // Each call gets a fresh instance that carries the same repository and group and keeps the
-        // receiver in data for invokeSuspend.
+        // Each call gets a fresh instance that carries the same repository, group and keepPosition
+        // flag and keeps the receiver in data for invokeSuspend.
         AddGroupAction action =
                 new AddGroupAction(this.owner,
                         this.group,
+                        this.keepPosition,
                         completion);
         action.data = receiver;
         return action;
@@ -65,11 +78,25 @@
         ArrayList groups =
                 (ArrayList) CollectionsKt.toMutableList(uiState.groups);
         IngredientGroup ingredientGroup = this.group;
-        // Drop any existing entry for this group before appending it
+        // Remember where the first existing entry for this group sits, so its slot can be reused
+        int position = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (Intrinsics.areEqual(((IngredientGroup) groups.get(i)).id, ingredientGroup.id)) {
+                position = i;
+                break;
+            }
+        }
+        // Drop any existing entry for this group before putting it back
         CollectionsKt.removeAll(groups, (Function1<IngredientGroup, Boolean>) existing -> Intrinsics.areEqual(existing.id, ingredientGroup.id));
-        // Appending moves a replaced group to the end: groups [a, b, c] with a new b become [a, c,
-        // b]. Only groups is searched; customGroups is left as it was.
-        groups.add(ingredientGroup);
+        // By default a replaced group moves to the end: groups [a, b, c] with a new b become [a, c,
+        // b]. With keepPosition it takes the first old slot instead and gives [a, b, c]; a group
+        // with no earlier entry is appended either way. Only groups is searched; customGroups is
+        // left as it was.
+        if (this.keepPosition && position >= 0) {
+            groups.add(position, ingredientGroup);
+        } else {
+            groups.add(ingredientGroup);
+        }
         // Mask 29 has bits 4 and 8 set and bit 2 clear, so copy takes this new groups list and
         // keeps customGroups and partialMatches from uiState.
         Settings copy =
